The planned-route matching tests leave several day rules unchecked. On a single-day route, nothing shows that a driver offering on a different day is left out. The first weekly test only checks the tab count and the raw match list, not what each tab lists after a background round trip. No weekly test checks that a driver appears only under the days of his mask. Day tabs beyond the first two are also never read. The suite should cover these cases, so that matching by day, and its display per tab, cannot regress unnoticed.

Today every route the tests post goes through `plan(time)`, which always puts `DAY` into the `date` field. So every single-day offer and request falls on the same day. That is fine for showing that a driver of that day is listed and can be requested. It says nothing about the other half of the rule: a driver on a different day must not be matched. A server or client that ignored the date entirely would pass the single-day test as it stands.

The weekly side has a similar gap. `aWeeklyRouteShowsItsDriversUnderTheDayTabs` asserts that the pager has seven pages. After pause, stop, save, restart, start and resume, it counts the entries named "Spyros" in `matchState.getPlannedMatches()`. Neither check looks at a tab's list, even though the test name is about tabs. The drivers could survive in `matchState` while the tab fragments come back empty, and the test would not notice.

`aRecreatedWeeklyScreenKeepsEachDaysDrivers` does read tabs, but only tabs 0 and 1, through `listed`. Nothing tests a mask that puts a driver only on later days. Nothing tests two drivers whose masks overlap on some days and not on others, so the split per day is checked only for the two simplest masks.

I want a second day next to `DAY`. I derive it as `OTHER_DAY = LocalDate.parse(DAY).plusDays(1).toString()`. Since `DAY` is already ISO `yyyy-MM-dd`, parsing it back is exact. For a run where `DAY` is 2025-03-10, `OTHER_DAY` is 2025-03-11. It is always in the future and always different from `DAY`. I make `plan` take the day as a parameter in a two-argument form. The one-argument `plan(time)` stays and delegates with `DAY`, so every existing call keeps posting exactly the same JSON. The comments that say `plan` puts `DAY` in every route, and that an offer and a request differ only in time, become false, so I reword both.

The new single-day test posts two offers at 09:30: "Yannis" on `DAY`, and "Petros" built with `plan(OTHER_DAY, "09:30:00")`. The signed-in user then requests 09:00 on `DAY`. Under the present helpers I could express the Petros offer only by overriding its date with put, as openWeekly does. Under the new ones, the expectation is that the server's `plan_match` `suggest` for the request returns exactly one match. It is also that the passenger screen, once "Yannis" appears in `matchState.getPlannedMatches()`, has no entry named "Petros". I wait for Yannis first, because the list fills asynchronously. Asserting an absence before anything has loaded would pass trivially.

I deliberately check absence through `matchState` rather than `LiveMatchingTest.shown`. The weekly test already reads `screen.matchState` on a variable typed `SRMapMatchingRoute`, so the field is reachable from here. `shown`, on the other hand, is only ever used to find a card that exists. What it does for a missing name, whether it throws, returns null or waits, still has to be checked. A stream `anyMatch` answers the question directly without depending on that.

Opening the matching screen repeats a fixed sequence: build `SRPlannedRoutes`, wait for rows, click row 0, take `RouteEntry.nextStarted`. `openWeekly` has it inline and the new test needs it too. I pull it into a small helper that returns the started intent, and `openWeekly` uses it. The first test keeps its own inline copy, because it reads the row's suggestion counter from the same `ListView` before clicking. Routing it through the helper would hide the rows it inspects. `openWeekly` keeps returning once every given driver is in `matchState`, so its callers see no difference.

For the background round trip, I sharpen the existing weekly test. After the resume I assert again that the adapter count is 7. Then I walk days 0 to 6 and assert that `listed(screen, day)` contains "Spyros". His mask is `MTWTFSS`, so every tab should show him. Today, a resume that rebuilt the tab fragments without data would pass. With the loop it fails on the first empty tab. The existing count of exactly one Spyros entry stays as it is.

Reading tabs past the first two exposes a weakness in `listed`. It asks `days.getFragment(day)` for a view and waits until that view is a `ListView`. A `ViewPager` normally builds only the current page and its neighbours. So for day 4, say, the fragment may not exist until the pager is moved there. `getFragment` then probably returns null, and the lambda inside `waitFor` would throw a NullPointerException instead of waiting. I make `listed` select the tab with `setCurrentItem(day)` before waiting. I also let the wait condition treat a missing fragment as "not ready yet". For days 0 and 1 in the recreate test, selecting the tab is harmless: tab 0 is already current and tab 1 is its neighbour. The names those calls return are unchanged.

I considered also checking tabs 2 to 6 in the recreate test, where neither "M______" nor "_T_____" applies. The trouble is that `listed`'s own comment says the fragment shows something other than a `ListView` until its list is ready. An empty day may well keep showing a placeholder for good. Waiting for a `ListView` there could time out for reasons unrelated to what the test asserts. So I leave that test alone and check masks in a form where every tab has at least one driver.

That form is a new weekly test with two drivers. "Spyros" offers on `MTWTFSS`, and "Lefteris" on `_____SS`, the last two letters. Following the recreate test's own note that tab indices are the mask's letter positions, Lefteris belongs on tabs 5 and 6 only. For each day from 0 to 6, the test asserts that Spyros is listed, which also guarantees the tab reaches its `ListView`. It then asserts that `names.contains("Lefteris")` equals `day >= 5`. For day 3 that expects false, and for day 6 true. A client that put every weekly driver on every tab would fail on day 0. One that dropped the late-week letters would fail on day 5.

The remaining edge cases are mostly about isolation and timing. Each test runs between `Jobs.newProcess` and `Jobs.endProcess`, so reusing "Spyros" in two tests, or "Yannis" in two single-day tests, does not carry state across them. The two-driver weekly test depends on `openWeekly` reading its varargs in pairs, and four arguments form two pairs, as the helper expects. `OTHER_DAY` is computed once from `DAY`, like `DAY` itself, so a run that crosses midnight still keeps the two days one apart.

Nothing outside the test class changes. `plan(time)` and `openWeekly` keep their signatures and results, and `listed` still returns the names of the day's tab in adapter order. The first test's checks are untouched. The helper signatures still declare `throws Exception`, which covers whatever `RouteEntry.nextStarted` may throw.

What the suite then pins down: on a single day, only that day's drivers are suggested and shown. On a weekly route, each driver sits under exactly the tabs his mask names. A pause and resume leaves every tab's list intact, not just the shared match state.

@@ -51,9 +51,14 @@
 public class PlannedMatchingTest {
     /**
      * Computed once, five days after today, in LocalDate's ISO form (yyyy-MM-dd); plan puts it in
-     * every route, so the offer and the request fall on the same day.
+     * every route it is not given another day for, so the offer and the request fall on the same day.
      */
     private static final String DAY = LocalDate.now().plusDays(5).toString();
+
+    /**
+     * The day after DAY, in the same form; an offer on it must not match a request on DAY.
+     */
+    private static final String OTHER_DAY = LocalDate.parse(DAY).plusDays(1).toString();
 
     /**
      * Every test runs between Jobs.newProcess and Jobs.endProcess.
@@ -70,11 +75,16 @@
 
     /** A planned route Athens -> Patras on DAY at this UTC time. */
     private static JSONObject plan(String time) throws Exception {
-        // Start and end are fixed, so an offer and a request differ only in time and in whatever
-        // callers add. The google field holds RouteEntry.leg's JSON string: 150000 m gives the
-        // text "150 km" and a duration value of 150000 / 15 = 10000.
+        return plan(DAY, time);
+    }
+
+    /** A planned route Athens -> Patras on the given day at this UTC time. */
+    private static JSONObject plan(String day, String time) throws Exception {
+        // Start and end are fixed, so an offer and a request differ only in day, time and in
+        // whatever callers add. The google field holds RouteEntry.leg's JSON string: 150000 m
+        // gives the text "150 km" and a duration value of 150000 / 15 = 10000.
         return new JSONObject().put("start_lat", "37.9838").put("start_lng", "23.7275")
-                .put("end_lat", "38.2466").put("end_lng", "21.7346").put("date", DAY).put("time", time)
+                .put("end_lat", "38.2466").put("end_lng", "21.7346").put("date", day).put("time", time)
                 .put("google", RouteEntry.leg("Athens, Greece", "Patras, Greece", 150000));
     }
 
@@ -119,6 +129,39 @@
         assertEquals(DAY, seen.getJSONObject(0).getString("date"));
     }
 
+    @Test
+    public void aPlannedRouteLeavesOutTheDriversOfAnotherDay() throws Exception {
+        // Both drivers offer at 09:30, but only the first on DAY; the second offers on the day
+        // after.
+        String driver = LiveMatchingTest.otherUser("Yannis", true);
+        String later = LiveMatchingTest.otherUser("Petros", true);
+        Jobs.post("plan_route", "offer", plan("09:30:00"), driver);
+        Jobs.post("plan_route", "offer", plan(OTHER_DAY, "09:30:00"), later);
+        String me = Jobs.signIn("Thanos");
+        int route = Jobs.post("plan_route", "request", plan("09:00:00").put("cost", "12").put("cash", "1"), me)
+                .getJSONObject("data").getInt("ID");
+        // The server suggests only the driver of DAY for this route.
+        JSONArray suggested = Jobs.post("plan_match", "suggest", new JSONObject().put("route_id", route), me)
+                .getJSONObject("data").getJSONArray("matches");
+        assertEquals(1, suggested.length());
+
+        SRMapMatchingRoute screen = Robolectric.buildActivity(SRMapMatchingRoutePassengerStatic.class, openFirstRow()).setup().get();
+        // The driver of DAY is waited for first, so the absence below is checked on a loaded
+        // list rather than an empty one.
+        Jobs.waitFor(() -> screen.matchState.getPlannedMatches().stream().anyMatch(u -> u.getDisplayName().equals("Yannis")));
+        assertFalse(screen.matchState.getPlannedMatches().stream().anyMatch(u -> u.getDisplayName().equals("Petros")));
+    }
+
+    /** The intent that clicking home's first planned route starts, once home lists it. */
+    private static Intent openFirstRow() throws Exception {
+        SRPlannedRoutes home = Robolectric.buildActivity(SRPlannedRoutes.class).setup().get();
+        // The list is read only once it has rows, since it fills asynchronously.
+        Jobs.waitFor(() -> SRPlannedRoutesTest.rows(home, false) > 0);
+        ListView rows = SRPlannedRoutesTest.list(home, false);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        return RouteEntry.nextStarted(home);
+    }
+
     /** A weekly route's screen, once it shows the drivers, each offering the route on the days of his mask. */
     private static ActivityController<SRMapMatchingRoutePassengerRecur> openWeekly(String me, String... driversAndMasks) throws Exception {
         // The varargs are read in pairs: a driver name at even index i and that driver's repeat
@@ -129,15 +172,12 @@
         // The request repeats on all seven letters, so it overlaps any driver's mask.
         Jobs.post("plan_route", "request", plan("07:00:00").put("date", "").put("repeat", "MTWTFSS")
                 .put("repeat_type", "normal").put("cost", "12").put("cash", "1"), Jobs.signIn(me));
-        SRPlannedRoutes home = Robolectric.buildActivity(SRPlannedRoutes.class).setup().get();
-        Jobs.waitFor(() -> SRPlannedRoutesTest.rows(home, false) > 0);
-        ListView rows = SRPlannedRoutesTest.list(home, false);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Intent next = openFirstRow();
 
         // The controller is returned rather than the activity, so tests can drive its lifecycle
         // (pause, recreate).
         ActivityController<SRMapMatchingRoutePassengerRecur> controller = Robolectric.buildActivity(
-                SRMapMatchingRoutePassengerRecur.class, RouteEntry.nextStarted(home)).setup();
+                SRMapMatchingRoutePassengerRecur.class, next).setup();
         for (int i = 0; i < driversAndMasks.length; i += 2) {
             // A fresh local per pass gives the lambda an effectively final value to compare
             // against.
@@ -161,17 +201,37 @@
         // Exactly one entry for the driver after the resume: the drivers were neither lost nor
         // added again.
         assertEquals(1, screen.matchState.getPlannedMatches().stream().filter(u -> u.getDisplayName().equals("Spyros")).count());
+        // The tabs survive too: still seven of them, and every one lists the driver, since his
+        // mask covers all seven days.
+        assertEquals(7, days.getAdapter().getCount());
+        for (int day = 0; day < 7; day++)
+            assertTrue(listed(screen, day).contains("Spyros"));
+    }
+
+    @Test
+    public void aWeeklyRouteListsEachDriverOnlyUnderTheDaysOfHisMask() throws Exception {
+        // Spyros offers on every day, Lefteris only on the last two letters of the mask.
+        ActivityController<SRMapMatchingRoutePassengerRecur> controller = openWeekly("Ioanna", "Spyros", "MTWTFSS", "Lefteris", "_____SS");
+        for (int day = 0; day < 7; day++) {
+            List<String> names = listed(controller.get(), day);
+            // Spyros keeps every tab's list non-empty, so each tab reaches its ListView.
+            assertTrue(names.contains("Spyros"));
+            assertEquals(day >= 5, names.contains("Lefteris"));
+        }
     }
 
     /** The names that the day's tab lists, once it shows a list. */
     private static List<String> listed(SRMapMatchingRoute screen, int day) throws Exception {
         // The pager's adapter is cast to FriendsPagerAdapter, so the fragment behind a day index
         // can be fetched.
-        FriendsPagerAdapter days = (FriendsPagerAdapter) ((android.support.v4.view.ViewPager)
-                screen.findViewById(R.id.recurrent_list_pager)).getAdapter();
-        // The tab's fragment shows something other than a ListView until its list is ready, so
-        // this waits rather than casting at once.
-        Jobs.waitFor(() -> days.getFragment(day).getView() instanceof ListView);
+        android.support.v4.view.ViewPager pager = screen.findViewById(R.id.recurrent_list_pager);
+        FriendsPagerAdapter days = (FriendsPagerAdapter) pager.getAdapter();
+        // The day's tab is selected first, so the pager builds its fragment even when the tab
+        // lies beyond the ones next to the current tab.
+        pager.setCurrentItem(day);
+        // The tab's fragment is missing, or shows something other than a ListView, until its
+        // list is ready, so this waits rather than casting at once.
+        Jobs.waitFor(() -> days.getFragment(day) != null && days.getFragment(day).getView() instanceof ListView);
         ListAdapter list = ((ListView) days.getFragment(day).getView()).getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++)
